Cancelling a task does not reliably decide how it ends. Cancelled while still waiting for a thread, it reports nothing, not even onFinally. Cancelled after call() has returned but before the result is delivered, it still gets onSuccess. If it is executed again, the earlier cancelled run can also report success. An exception from a cancelled call is not treated as an interruption.

Every cancel that comes before the outcome is reported should return true the first time and end in onInterrupted, then onFinally, once per run. Errors should still be reported as errors, and uncancelled tasks should behave as they do now.

The trouble starts with what the cancel mark is attached to. execute() wraps the work in a FutureTask<Void>, stores it in the future field, and both cancel() and isCancelled() ask that field. But the FutureTask only describes the background part: it counts as done once its lambda has returned. What a user of this class sees is the callback on the main thread, and that comes later, through handler.post. Between the two there is a gap in which the future is finished and the task, from the outside, is not.

The first hole is a cancel before the work has a thread. A FutureTask that is cancelled before it runs never invokes its callable, and here the callable is the only thing that posts a delivery once onPreExecute has passed. So neither deliverResult nor deliverFailure is ever posted. A screen that shows a spinner in onPreExecute and hides it in onFinally would keep the spinner. The same happens if onPreExecute itself calls cancel().

The second hole is the gap at the other end. Suppose call() returns true, the delivery is posted, and the lambda returns. The main thread is still busy with a click handler that calls cancel(true). The future has completed, so cancel returns false, isCancelled() is false, and onSuccess(true) runs right after the user has cancelled. With the new code the same cancel returns true, and the delivery reaches onInterrupted with an InterruptedException whose message is "cancelled", followed by onFinally.

The third hole comes from the field being shared by successive runs. Say a task is executed, cancelled, and executed again while the first call() ignores the interrupt and eventually returns true. By then future points at the second FutureTask, which nobody cancelled, so isCancelled() answers false and the first run reports onSuccess(true). The mark is lost simply because the field moved on. When each run carries its own mark, the first run reports onInterrupted and the second reports whatever it produces.

The fourth is about exceptions. deliverFailure hands the throwable to dispatchFailure and never looks at the cancel state. If cancel(true) makes call() fail with a plain IOException, as an interrupted or closed connection may well do, the type is all that is left to judge by, and it probably ends in onException as an ordinary failure. For a cancelled run that is misleading: the user asked for it to stop, and it stopped.

All four have one cause, so I want one answer: an object per run that lives from execute() until its outcome is reported, and that owns the cancel mark. I call it Execution, a private inner class implementing Runnable, which goes to the executor in place of the FutureTask. It needs four pieces of state: whether someone has taken charge of producing the outcome, whether the run is cancelled, whether reporting has begun, and which thread is inside call().

I considered keeping FutureTask and overriding its done() hook, which does fire for a cancel before the start. But it fires at once for a cancel during the run as well, on the cancelling thread, while call() may still be working. onFinally would then be able to run before the background work has stopped. Today a cancelled running call reports only after call() has ended, and I want to keep that order. Telling the two cases apart inside done() would need extra state anyway, and then the FutureTask contributes little more than the interrupt.

The claimed flag is what keeps it to one outcome per run. Either the executor thread claims the run in begin(), or cancel() claims it through fail(), or a failing onPreExecute does. All of them work under the same lock, so a cancel racing with the start has exactly two results. If cancel wins, it posts the interruption itself and run() later returns without touching call(). If the thread wins, cancel only sets the mark and perhaps interrupts, and the delivery that run() posts reads the mark.

That mark has to be read as late as possible. The posted lambdas call finish() on the main thread, which sets finished and returns cancelled in one step, and the answer is passed to deliverResult or deliverFailure. A cancel that takes the lock before finish() counts; one that comes after gets false, because the callbacks are already on their way. A second cancel on the same run also returns false, as FutureTask does, so that part of the contract stays familiar.

The interrupt deserves care, since FutureTask handled it until now. The worker field is set in begin() and cleared in a finally block, both under the lock, and cancel() interrupts only while it is set. The interrupt therefore cannot hit a pool thread that has moved on to another job. With cancel(false) nothing is interrupted; the call runs to its end and its result is then reported as interrupted, which is what the present deliverResult does for a cancelled future.

In deliverFailure I route only an Exception to onInterrupted when the run is cancelled. An Error such as OutOfMemoryError still goes to dispatchFailure, because a cancel should not disguise a serious fault, and onInterrupted takes an Exception in any case. The original exception is passed along rather than a fresh one, so its cause is kept. By default onInterrupted passes it to onException, so a subclass that overrides only onException still sees it. An exception thrown by onSuccess keeps its present path through the catch in deliverResult.

One corner is a deliberate trade. If onPreExecute cancels the task and then throws, cancel has already claimed the run, so the thrown exception is not reported and the run ends in onInterrupted. Today that exception would be delivered as a failure. Reporting both would mean two onFinally calls for one run, and I prefer the single outcome. An onPreExecute that throws without cancelling is still delivered as a failure, and the executor is still not used.

For callers the signatures of execute() and cancel() do not change. RecoverPasswordActivity and RecipientConfirmationActivity cancel the active task and then start a new one, and they benefit directly: a late success from the old task can no longer arrive after the cancel. They may now get onInterrupted and onFinally for an old task that had not started, so it is worth checking that their onFinally does not clear a field that already holds the new task. That risk exists today for a task cancelled while running.

Tests should use an executor that holds its Runnable until told to run, and a main looper that can be drained by hand. Cancelling before the Runnable runs should give one onInterrupted, one onFinally and no call(), also once the Runnable is run afterwards. Cancelling between the return of call() and the draining should return true and never reach onSuccess. Further cases are execute, cancel, execute with the first run finishing last; an IOException and an Error after cancel; and a cancel from inside onSuccess, which must return false. A plain success and a plain failure should pin the uncancelled paths.

@@ -9,12 +9,12 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
-import java.util.concurrent.FutureTask;
 
 /**
  * Runs {@link #call()} on an executor thread and reports the outcome on the main thread: first
- * onSuccess, or onInterrupted, onException or onThrowable, then onFinally. A result that arrives
- * after cancel is reported through onInterrupted instead of onSuccess.
+ * onSuccess, or onInterrupted, onException or onThrowable, then onFinally. A result or exception
+ * that is delivered after cancel is reported through onInterrupted, and so is a cancel that comes
+ * before call() has started. Each execute() is cancelled and reported on its own.
  *
  * @param <ResultT> the type of the result
  */
@@ -24,7 +24,7 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Executor executor;
-    private FutureTask<Void> future;
+    private Execution execution;
 
     public SafeAsyncTask() {
         this(DEFAULT_EXECUTOR);
@@ -39,40 +39,30 @@
      * task itself.
      */
     public SafeAsyncTask<ResultT> execute() {
-        future = new FutureTask<>(() -> {
-            try {
-                final ResultT result = call();
-                handler.post(() -> deliverResult(result));
-            } catch (final Throwable t) {
-                handler.post(() -> deliverFailure(t));
-            }
-            return null;
-        });
+        final Execution current = new Execution();
+        execution = current;
         try {
             onPreExecute();
         } catch (final Throwable t) {
-            handler.post(() -> deliverFailure(t));
+            current.fail(t);
             return this;
         }
-        executor.execute(future);
+        executor.execute(current);
         return this;
     }
 
     /**
-     * Cancels the running call; true interrupts its thread. Returns false when the task was never
-     * started or has already finished.
+     * Cancels the latest execute(); true interrupts the thread that is running call(). Returns
+     * false when the task was never started, was already cancelled or has begun to report its
+     * outcome.
      */
     public boolean cancel(boolean mayInterruptIfRunning) {
-        return future != null && future.cancel(mayInterruptIfRunning);
-    }
-
-    private boolean isCancelled() {
-        return future != null && future.isCancelled();
-    }
-
-    private void deliverResult(ResultT result) {
+        return execution != null && execution.cancel(mayInterruptIfRunning);
+    }
+
+    private void deliverResult(ResultT result, boolean cancelled) {
         try {
-            if (isCancelled()) {
+            if (cancelled) {
                 onInterrupted(new InterruptedException("cancelled"));
             } else {
                 onSuccess(result);
@@ -84,9 +74,13 @@
         }
     }
 
-    private void deliverFailure(Throwable t) {
+    private void deliverFailure(Throwable t, boolean cancelled) {
         try {
-            dispatchFailure(t);
+            if (cancelled && t instanceof Exception) {
+                onInterrupted((Exception) t);
+            } else {
+                dispatchFailure(t);
+            }
         } finally {
             onFinally();
         }
@@ -116,8 +110,8 @@
     }
 
     /**
-     * Runs on the main thread when call() was interrupted or the task was cancelled; passes the
-     * exception on to onException.
+     * Runs on the main thread when call() was interrupted or the task was cancelled, even before
+     * call() started; passes the exception on to onException.
      */
     protected void onInterrupted(Exception e) {
         onException(e);
@@ -147,8 +141,74 @@
     }
 
     /**
-     * Runs on the main thread last, after success and after failure.
+     * Runs on the main thread last, after success, after failure and after cancel, even when
+     * call() never started.
      */
     protected void onFinally() {
     }
+
+    /**
+     * One run of the task, from execute() to its outcome. It keeps its own cancel mark, so that
+     * executing the task again does not hide that an earlier run was cancelled.
+     */
+    private final class Execution implements Runnable {
+
+        private boolean claimed;
+        private boolean cancelled;
+        private boolean finished;
+        private Thread worker;
+
+        @Override
+        public void run() {
+            if (!begin()) {
+                return;
+            }
+            try {
+                final ResultT result = call();
+                handler.post(() -> deliverResult(result, finish()));
+            } catch (final Throwable t) {
+                handler.post(() -> deliverFailure(t, finish()));
+            } finally {
+                end();
+            }
+        }
+
+        synchronized void fail(Throwable t) {
+            if (!claimed) {
+                claimed = true;
+                handler.post(() -> deliverFailure(t, finish()));
+            }
+        }
+
+        synchronized boolean cancel(boolean mayInterruptIfRunning) {
+            if (cancelled || finished) {
+                return false;
+            }
+            cancelled = true;
+            if (!claimed) {
+                fail(new InterruptedException("cancelled"));
+            } else if (mayInterruptIfRunning && worker != null) {
+                worker.interrupt();
+            }
+            return true;
+        }
+
+        private synchronized boolean begin() {
+            if (claimed) {
+                return false;
+            }
+            claimed = true;
+            worker = Thread.currentThread();
+            return true;
+        }
+
+        private synchronized void end() {
+            worker = null;
+        }
+
+        private synchronized boolean finish() {
+            finished = true;
+            return cancelled;
+        }
+    }
 }
